The indexed search over a collection can only report the first element that satisfies a predicate. When several elements match, there is no way to learn the positions of the later ones without writing the counting loop by hand.

Please offer a companion search, callable as `allMarks`, that takes the same collection and predicate and returns a list with the index and element of every match, in iteration order. When nothing matches, the list should be empty rather than null. The existing first-match search must keep its signature and results, including null when nothing matches.

The indexed search, `firstMarkOrDefault`, walks the collection with a counter, tests each element, and returns a `Mark` carrying the index and the element as soon as the predicate accepts one. That is right for its name, but it is also where the information ends. Once the first match is returned, the caller has an index and an element and no means of going on to the next match.

The workarounds are poor. The parameter is a `Collection`, which has no `subList`, so a caller cannot simply search the remainder from the returned index. Copying the tail into another collection makes the next index relative to that copy, and the offset has to be added back by hand. A predicate that counts how many matches it has already seen would work, but it rescans from the start each time and hides state in something that ought to be a plain test. Most people would give up and write the loop with its own counter, which is exactly what this helper exists to spare them.

What I want is a sibling that takes the same two arguments and returns every match. I call it `allMarks`, and it returns a `List` of `Mark`, because the result has a meaningful order: the order in which the collection is iterated. Reusing `Mark` means code that already reads `getIndex` and `getElement` from a single match can read them the same way from each entry, and no second result type appears.

I considered a start index on the first-match search, so that a caller could resume after the previous hit. It would need a decision about negative or too large starts, and since a general collection has no positional access, each resumed call would have to step over the skipped elements again. Collecting everything in one pass is simpler to call and tests each element exactly once. A caller who wants only the second match can take it from the list.

The other tempting shortcut is to express the first-match search through the new one and pick entry zero. I reject that because the present loop stops at the first hit, and the full search cannot. For a long collection or a costly predicate the difference is real, and a predicate with side effects would be called on elements it never sees today. So the two loops stay separate, each with its own stopping rule.

What they can share is the construction of the result. Today the anonymous `Mark` is built inside the loop, backed by a `Pair` of the index and the element. Writing that class out a second time would be needless repetition, so I move it as it stands into a private helper, `markOf`, and both searches call it. The `Pair` backing stays, the accessors read the same key and value, and the first-match search hands over the same `i` and `e` it uses now. It still returns from inside the loop, so its results do not change.

Take a list holding "a", "b", "a" and a predicate that accepts "a". The present search returns a mark with index 0 and element "a", and the match at index 2 is unreachable through it. With the new search the same inputs give two marks, index 0 and index 2, both with element "a". The counter advances for every element whether or not it matches, so the skipped "b" still counts and the second index is 2 and not 1.

Now take the same list with a predicate that accepts only "z". The first-match search documents null for this, and that stays. The new one returns an empty list, as does a search over an empty collection. A list already has a natural way to say that nothing was found, so null would only force an extra check before every loop over the result. The comments on both methods should state this difference, and each should point to the other, since someone reading one is likely to be looking for the second.

A null element needs a moment of thought. If the collection holds one and the predicate accepts it, the mark carries index and null element, because `Pair.of` accepts null on either side. That holds for both searches. Null arguments are rejected with `Objects.requireNonNull`, as in the neighbouring methods. The returned list is a fresh `ArrayList` on each call, so changing it affects neither the searched collection nor a later result.

On the compatibility side, `Analyzer` uses `firstOrDefault`, wrapped in an `Optional`, and nothing about that method is touched. Tests should pin the indices for matches separated by non-matches, the empty list for no match and for an empty collection, and an accepted null element. For the existing search I would also pin that it still gives null without a match and still stops testing after the first hit, since sharing a helper must not blur that.

@@ -1,6 +1,8 @@
 package com.milaren.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
@@ -62,6 +64,7 @@
    *          the {@link Predicate} to be used to search the {@link Collection}.
    * @return a {@link Mark} holding the index and the first element found in the {@link Collection} that satisfies the
    *         given {@link Predicate}. If no element was found, {@code null} will be returned.
+   * @see #allMarks(Collection, Predicate)
    */
   public static <T> Mark<T> firstMarkOrDefault(final Collection<T> c, final Predicate<? super T> predicate) {
     Objects.requireNonNull(c);
@@ -69,21 +72,37 @@
     int i = 0;
     for (final T e : c) {
       if (predicate.test(e)) {
-        final Pair<Integer, T> internal = Pair.of(i, e);
-        return new Mark<T>() {
-          @Override
-          public int getIndex() {
-            return internal.getKey();
-          }
-          @Override
-          public T getElement() {
-            return internal.getValue();
-          }
-        };
+        return markOf(i, e);
       }
       i++;
     }
     return null;
+  }
+
+  /**
+   * Looks for every element in the {@link Collection} that satisfies the given {@link Predicate}. Unlike
+   * {@code firstMarkOrDefault}, the whole {@link Collection} is always searched.
+   *
+   * @param <T>
+   *          the type of elements in the {@link Collection}
+   * @param c
+   *          the {@link Collection} to be searched.
+   * @param predicate
+   *          the {@link Predicate} to be used to search the {@link Collection}.
+   * @return a {@link List} with one {@link Mark} per matching element, holding its index and the element itself, in the
+   *         iteration order of the {@link Collection}. If no element was found, the {@link List} will be empty.
+   * @see #firstMarkOrDefault(Collection, Predicate)
+   */
+  public static <T> List<Mark<T>> allMarks(final Collection<T> c, final Predicate<? super T> predicate) {
+    Objects.requireNonNull(c);
+    Objects.requireNonNull(predicate);
+    final List<Mark<T>> marks = new ArrayList<>();
+    int i = 0;
+    for (final T e : c) {
+      if (predicate.test(e)) { marks.add(markOf(i, e)); }
+      i++;
+    }
+    return marks;
   }
 
   public static interface Mark<T> {
@@ -107,4 +126,18 @@
     Objects.requireNonNull(predicate);
     return c2.isEmpty() || c2.stream().allMatch(nv -> c1.stream().anyMatch(pv -> predicate.test(pv, nv)));
   }
+
+  private static <T> Mark<T> markOf(final int index, final T element) {
+    final Pair<Integer, T> internal = Pair.of(index, element);
+    return new Mark<T>() {
+      @Override
+      public int getIndex() {
+        return internal.getKey();
+      }
+      @Override
+      public T getElement() {
+        return internal.getValue();
+      }
+    };
+  }
 }
